When the server returns an empty frequency, getPreferenceSetting always substitutes "1" and saves that to the server, even if the cache entry under user "0" holds a different frequency. Empty preferences are already taken from that entry, so a user gets the stored preferences but loses the stored frequency. The entry is also seeded from the server only when both fields come back filled, and then only with preferences. An empty frequency should come from the entry, with "1" as the last resort. Each empty field of the entry should be seeded whenever the server supplies that field.

getPreferenceSetting treats the cache entry under user "0" as a fallback for whatever the server leaves empty, but it does so for only one of the two fields it fills. An empty preferences string becomes cached?.preferences, or "" if that is null. An empty frequency becomes the literal "1", and cached is never consulted for it. Both values then go to savePreferenceSetting, so the literal is not merely shown to the caller: it is sent to the server as if the user had chosen it.

Suppose the server returns preferences "" and frequency "", while the "0" entry holds preferences "a" and frequency "2". Today savePreferenceSetting receives "a" and "1", and the model built afterwards carries "a" and "1" as well. With the change, both the save and the returned model carry "a" and "2". If the entry's frequency is also empty, the result is still "1", so the existing default survives as the last step.

The second half of the problem is how the "0" entry gets its content. The seeding call sits in the else branch, which runs only when preferences and frequency are both non-empty. If the server returns preferences "a" and frequency "", and the cached preferences are "", the code takes the fill branch and never offers "a" to the "0" entry. A missing frequency should have no say in whether usable preferences are kept.

Even when seeding does run, it passes null for frequency, and null arguments are not merged into the cache. The entry can therefore end up with the server's preferences and no frequency. Fixing only the read side would leave that gap: a later fill would find preferences in the entry, find no frequency, and fall back to "1" again. I therefore want seeding to cover both fields, with each one decided separately.

The rule for seeding stays as careful as it is now. A field of the "0" entry is written only when the server's value is non-empty and the cached value is empty. With server preferences "a", server frequency "3", cached preferences "" and cached frequency "2", the entry receives "a" and keeps "2", because the frequency argument is null. If neither field qualifies, cachePreferenceSettings is not called for "0" at all, so the common case does no extra write.

The seeding moves ahead of the branch, because it no longer depends on whether both fields are present. I considered keeping it in the else branch and adding a second copy to the fill branch, but that repeats the condition in two places and invites the two fields to drift apart again. One private helper that takes data and cached, called once, expresses the rule better. It also leaves the else branch with only the job of sending systemNotification.

Seeding first does not disturb the filling that follows. The cached value is read before the seeding call, and cachePreferenceSettings works from its own read of the entry. A field is filled from cached only when the server's value is empty, and in exactly that case the field is not seeded. The same field can never be both seeded and filled in one pass, so the order cannot feed a value back into itself.

The fill branch also works out the merged values twice: once before savePreferenceSetting, and once more inside the function that runs after it. The second version has its own copy of the "1" default, so correcting only the first would send "2" to the server and then hand back a model with "1". Computing preferences and frequency once, and using those same values in data.copy, removes that trap. The branch condition has to test data.preferences and data.frequency directly, because the local values are already filled by then and would hide the missing fields.

There is an alternative in which the frequency is taken from the cache entry of the userId being loaded. I prefer the "0" entry because preferences already come from there, and taking the two fields from different entries would be harder to explain. The cost of per-field seeding is that an entry can combine preferences and a frequency that arrived at different times. I accept that, since it never replaces a non-empty value and the alternative is an entry that stays half empty.

One thing still has to be checked: what readCachedPreferenceSetting yields when nothing is stored under "0". It is probably a default model with empty fields, in which case the new fallback gives "1" just as today. If the default model carried some other non-empty frequency, that value would now be used instead. A null entry is handled in any case, because the fallback treats a null cached value like an empty one.

Callers notice two things. The model returned for an empty server frequency can now carry the frequency held under "0", and the same value is what reaches the server. The "0" entry can also gain preferences or a frequency in situations where it stayed empty before. The method signature is unchanged, the JSON goes through the same cachePreferenceSettings call, and an error from the save inside getPreferenceSetting is still replaced by the same MessageResult. The header comment states the old rule about "1", so it has to be reworded along with the code.

Tests should pin down the arguments to the save call and the returned model together, since those are the two places that could disagree. I would cover an empty server frequency with "2" cached, expecting "2" in both, and the same case with nothing cached, expecting "1" if the default is indeed empty. For seeding, one case should have server preferences "a", an empty server frequency and empty cached preferences, and expect "a" under "0". Another should have a non-empty cached frequency and check that a different server frequency leaves it alone. A last case with both server fields filled should confirm that the save still passes null for preferences and frequency.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's preference settings from the remote preference API, fills in empty fields, pushes
  * the result back, and mirrors it into a per-user JSON cache. getPreferenceSetting fills an empty
- * preferences string from the cache stored under user "0" and an empty frequency with "1", then
- * calls savePreferenceSetting. It then writes the merged model to the cache and converts it with
+ * preferences string or frequency from the cache stored under user "0", using "1" when that entry
+ * has no frequency either. Where that entry is itself empty, the server's non-empty fields seed it.
+ * It then calls savePreferenceSetting, writes the merged model to the cache and converts it with
  * SettingsConverter.toCache. savePreferenceSetting merges its non-null arguments into the cache
  * through cachePreferenceSettings, which reads, modifies and rewrites one JSON string per user
  * key.
@@ -33,6 +34,10 @@
 class PreferenceDataRepository(
     val store: e_2
 ) {
+    /**
+     * Fields the server leaves empty are filled from the cache entry under user "0" and saved back
+     * to the server; systemNotification always replaces the server's value.
+     */
     fun getPreferenceSetting(
         userId: String, systemNotification: String
     ): x_2<CachePreferenceSettings> {
@@ -42,48 +47,33 @@
             remote,
             PreferenceFunctionWrapper(4) { data: PreferenceSettingsModel ->
                 val cached = readCachedPreferenceSetting("0")
-                var preferences = data.preferences
-                val frequency = data.frequency
-                // Example: the server returns preferences "" and frequency "2"; preferences
-                // becomes the cached value (or "" with no cache entry), frequency stays "2", and
+                seedFallbackSetting(data, cached)
+                // Fill missing values from the cache or defaults
+                val preferences = data.preferences.ifEmpty { cached?.preferences ?: "" }
+                val frequency = data.frequency.ifEmpty { fallbackFrequency(cached) }
+                // Example: the server returns preferences "a" and frequency ""; preferences stays
+                // "a", frequency becomes the cached value (or "1" with no cached frequency), and
                 // both go through savePreferenceSetting.
-                if (preferences.isEmpty() || frequency.isEmpty()) {
-                    // Fill missing values from the cache or defaults and push them to the server
-                    if (preferences.isEmpty()) {
-                        preferences = cached?.preferences ?: ""
-                    }
-                    // An empty frequency defaults to "1" before saving; a non-empty one is sent
-                    // unchanged.
-                    val savedFrequency = if (frequency.isEmpty()) "1" else frequency
+                if (data.preferences.isEmpty() || data.frequency.isEmpty()) {
+                    // Push the filled values to the server
                     val saved = savePreferenceSetting(
-                        preferences, systemNotification, savedFrequency, userId
+                        preferences, systemNotification, frequency, userId
                     ).e(MessageResult(0, "", "", 0))
                     io.reactivex.internal.operators.single.e_2(
                         saved,
                         PreferenceFunctionWrapper(0) { _: MessageResult ->
-                            var mergedPreferences = data.preferences
-                            // Repeats the merge above from data and cached, so the returned copy
-                            // matches what was just saved, with systemNotification replaced by the
-                            // caller's value.
-                            if (mergedPreferences.isEmpty()) {
-                                mergedPreferences = cached?.preferences ?: ""
-                            }
-                            val mergedFrequency =
-                                if (data.frequency.isEmpty()) "1" else data.frequency
+                            // Reuses the values passed to the save above, so the returned copy
+                            // matches what was sent.
                             data.copy(
-                                preferences = mergedPreferences,
+                                preferences = preferences,
                                 systemNotification = systemNotification,
-                                frequency = mergedFrequency
+                                frequency = frequency
                             )
                         },
                         2
                     )
                 } else {
-                    // Both fields came back filled; the server's preferences seed the cache under
-                    // user "0" only when that cached entry has an empty preferences string.
-                    if (cached?.preferences?.isEmpty() == true) {
-                        cachePreferenceSettings(preferences, null, null, "0")
-                    }
+                    // Both fields came back filled, so only systemNotification has to be sent.
                     // Null preferences and frequency make cachePreferenceSettings keep the cached
                     // values for those fields; only systemNotification is passed as non-null.
                     val saved = savePreferenceSetting(
@@ -122,6 +112,33 @@
             2
         )
         return ComposeTransformer<CachePreferenceSettings>().apply(mapped) as x_2<CachePreferenceSettings>
+    }
+
+    /**
+     * Copies each non-empty server field into the entry under user "0" when that field is empty in
+     * cached, which is the entry's current state. Example: server preferences "a" and frequency
+     * "3", cached preferences "" and frequency "2", stores "a" and keeps "2".
+     */
+    private fun seedFallbackSetting(
+        data: PreferenceSettingsModel,
+        cached: CachePreferenceSettings?
+    ) {
+        val seedPreferences = data.preferences.isNotEmpty() && cached?.preferences?.isEmpty() == true
+        val seedFrequency = data.frequency.isNotEmpty() && cached?.frequency?.isEmpty() == true
+        if (seedPreferences || seedFrequency) {
+            cachePreferenceSettings(
+                if (seedPreferences) data.preferences else null,
+                null,
+                if (seedFrequency) data.frequency else null,
+                "0"
+            )
+        }
+    }
+
+    /** Returns the cached frequency, or "1" when there is no entry or its frequency is empty. */
+    private fun fallbackFrequency(cached: CachePreferenceSettings?): String {
+        val frequency = cached?.frequency ?: ""
+        return frequency.ifEmpty { "1" }
     }
 
     /**
